Downloads report progress on every single read of the response body. A large file on a fast connection therefore floods the progress listener with far more updates than a progress bar can show, and each caller has to thin them out itself. Let an app set, once on the shared request instance, a minimum time between progress reports for the downloads it starts afterwards. The first report and the finishing ones must always arrive, so a bar starts at once and still reaches its end. Without the setting, every read is reported as now. A negative time is refused.

The progress body wraps the network source, and its read calls listener.onProgress after every read, whenever a listener is set. Nothing there looks at how long ago the last report went out. How often the listener runs is decided purely by how the bytes happen to be chunked, and that has nothing to do with what a screen needs. The call is also made inside read itself, so whatever the listener does delays the next read.

Only the wrapper sees both the byte count and the end of the stream, so that is where thinning belongs. A listener that drops reports by itself has to compare the two totals to guess which report is the last. That guess breaks down when the server sends no length: contentLength() is then -1, and the first argument is just resumeOffset minus one. Inside read, the end is plain, because the wrapped source returns -1.

I measure the gap in time and not in bytes or percent. A percent step needs a known total, which a response without a length does not give, and a byte step that suits a slow connection is still a flood on a fast one. A time gap bounds the rate of intermediate updates whatever the speed. I use System.nanoTime() for it, since the wall clock can be moved by the user or the network in the middle of a download.

The setting sits on the shared instance next to setJsonParseStateResult, which already configures how results are delivered, and it takes a value with a TimeUnit. Another parameter on the download method would be more precise per file, but an app usually has one idea of how often its interface should refresh. The difference from the parsing settings is the moment it is read: the value is copied while the download is being set up and passed into the wrapper. A download already running keeps the interval it started with, and a change affects only those started later.

Three kinds of report must never be dropped. The first one goes out regardless, so the listener hears about the download as soon as bytes arrive. A read that brings the count up to contentLength() goes out, so a consumer that stops once it has all its bytes still produces a full bar. The end-of-stream read goes out too, which covers the unknown length. When the length is known, the last two give the same total twice in a row, but the present code already repeats the final total on the -1 read, so listeners meet nothing new.

Take 1000 bytes resumed and 4000 to come, arriving as four reads of 1000 bytes within a few milliseconds, followed by the end. The present lines call onProgress five times, with (5000, 2000), (5000, 3000), (5000, 4000), (5000, 5000) and (5000, 5000). With an interval of 100 milliseconds the listener gets (5000, 2000) from the first read, nothing for 3000 and 4000, then (5000, 5000) for the completing read and again for the end. With the interval left at 0 the five calls remain as they are, because the elapsed time is never less than zero.

For a response of unknown length with nothing resumed, two quick reads of 700 bytes give (-1, 700), (-1, 1400) and (-1, 1400) at present. Under the same 100 millisecond interval the second is held back, since 1400 does not equal -1, and the end-of-stream read delivers (-1, 1400). The existing remark that the last call repeats the final total is then no longer quite right, as that call may be the first to carry it, so the remark has to be reworded.

The wrapper is a public static class with a public constructor of three arguments. I keep that constructor and let it pass an interval of 0, so code that builds the body directly compiles and behaves as before. The time of the last report lives next to bytesRead in the source, so each source counts and times itself. If a read throws, no closing report follows, and the listener's last figure may lag behind the bytes received by up to one interval; the failure itself is probably reported through the download callback.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero is valid and is the way back to reporting every read. The value is stored in milliseconds, so a positive interval below one millisecond rounds down to zero, which I state in the comment.

A test can build the wrapper around a body served in several chunks and use a very long interval, an hour for instance, so that timing plays no part. It should then see exactly the first report, the completing one and the closing one. The same body with the three-argument constructor should give one report per read. A body without a length should still end on its true byte count, and a negative interval should throw.

@@ -76,6 +76,11 @@
      */
     public Class<?> responseClass;
     public String dataFieldName;
+    /**
+     * Least time between two progress reports of one download; 0 reports every read. Copied when
+     * a download starts, so a change does not affect downloads already running.
+     */
+    public long progressIntervalMillis = 0;
 
     /**
      * Gives DownloadCallback access to the map so it can drop finished download calls.
@@ -521,6 +526,9 @@
                 .header("RANGE", "bytes=" + downloadFile.length() + "-")
                 .build();
 
+        // Copied here, under the lock, so a later setProgressInterval leaves this download alone.
+        final long intervalMillis = progressIntervalMillis;
+
         // Wraps each network response body so reads report progress; the file length is read when
         // the response arrives, before DownloadCallback writes to it, so it is the resume offset.
         Interceptor interceptor = new Interceptor() {
@@ -530,7 +538,7 @@
                 Request request = chain.request();
                 Response response = chain.proceed(request);
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response, downloadFile.length(), result))
+                        .body(new ProgressResponseBody(response, downloadFile.length(), result, intervalMillis))
                         .build();
             }
         };
@@ -558,7 +566,13 @@
         public Response response;
         public OkhttpCallback.DownloadResult listener;
         public long resumeOffset;
+        // Least time between two onProgress calls of one source; 0 reports every read.
+        public long intervalMillis;
         public ProgressResponseBody(Response response, long offset, OkhttpCallback.DownloadResult listener) {
+            this(response, offset, listener, 0);
+        }
+        public ProgressResponseBody(Response response, long offset, OkhttpCallback.DownloadResult listener, long intervalMillis) {
+            this.intervalMillis = intervalMillis;
             this.response = response;
             this.listener = listener;
             this.resumeOffset = offset;
@@ -576,13 +590,29 @@
             // Each source() call wraps a new forwarding source with its own count starting at 0.
             final ForwardingSource source = new ForwardingSource(Objects.requireNonNull(response.body()).source()) {
                 long bytesRead = 0;
+                // lastReportNanos means nothing until reported is true.
+                boolean reported = false;
+                long lastReportNanos = 0;
+
+                // The first report and the finishing ones always pass; those in between wait until
+                // the interval has gone by since the last report.
+                private boolean isDue(boolean finished) {
+                    long now = System.nanoTime();
+                    if (!finished && reported
+                            && now - lastReportNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis))
+                        return false;
+                    reported = true;
+                    lastReportNanos = now;
+                    return true;
+                }
+
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesResumed = super.read(sink, byteCount);
-                    // A -1 end-of-stream read adds nothing, so the last onProgress repeats the
-                    // final total.
+                    // A -1 end-of-stream read adds nothing but is always reported, so the last
+                    // onProgress carries the final total even when the length is unknown.
                     bytesRead += bytesResumed == -1 ? 0 : bytesResumed;
-                    if (listener != null){
+                    if (listener != null && isDue(bytesResumed == -1 || bytesRead == contentLength())){
                         listener.onProgress(contentLength()+resumeOffset,bytesRead+resumeOffset);
                     }
                     return bytesResumed;
@@ -602,4 +632,14 @@
         this.dataFieldName = dataFieldName;
     }
 
+    /**
+     * Sets the least time between two onProgress calls for downloads started after this call. The
+     * first report and the finishing ones are never held back. 0, the default, reports every
+     * read; an interval below one millisecond counts as 0.
+     */
+    public synchronized void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) throw new IllegalArgumentException("interval < 0: " + interval);
+        progressIntervalMillis = unit.toMillis(interval);
+    }
+
 }
